The floating-screen manager keeps stale state when a page asks for its config more than once. The first popup it builds is reused until the page is destroyed, even if a later fetch returns a config with a different id or modal type. A response that arrives without data leaves the previous config in place, so it can still be shown. An older request that answers late can overwrite a newer answer and even trigger a show. The manager should always present the config from the latest answered request, rebuilding the popup when that config changes.

Today the manager holds two pieces of state. screenConfigBean is the last non-null config the server returned. floatingScreenPop is built lazily in showFloatingScreen from whatever screenConfigBean was at the time, and it is kept until onPageDestory nulls it. The field comment already says that a later fetch with a different modalType does not replace an existing popup. That is the core weakness: the popup was constructed with one bean, and it probably keeps presenting that bean's image, areas and offsets, whatever the manager has stored since.

Walk through one case. A page fetches and gets id 1111 with modalType 1. show() fires, and the caller calls showFloatingScreen, which builds a FloatingScreenPopFull around bean 1111. Later the same manager fetches again and gets id 22222 with modalType 2. screenConfigBean becomes the new bean and checkConditionAndShow passes. But showFloatingScreen sees a non-null floatingScreenPop and simply calls showFloatingScreen on the old FloatingScreenPopFull, so the full-screen popup built for 1111 appears again. The caller's DealwithResult receives no data and cannot work around this, because it only calls manager.showFloatingScreen on the page content.

The second weakness is the no-data response. The onSuccess comment states it plainly: a response without data leaves any earlier screenConfigBean in place. If the server has withdrawn the screen for this position, the manager still holds the old bean. Any later showFloatingScreen will display it instead of returning early. The empty answer is the newest word from the server, and it should mean there is nothing to show.

The third weakness is ordering. dealwithTask can be called more than once, and every call sends an independent request whose callback writes screenConfigBean and runs checkConditionAndShow. Nothing ties a response to the request that is current. Suppose the first request is slow and a second one answers first with no data. Then the first answers with id 1111. Under the present lines, screenConfigBean becomes 1111 and show() fires, which resurrects the config the server no longer reports.

For the ordering problem I will keep a simple request counter. Each dealwithTask that actually sends a request increments requestSeq and captures the value in a final local seq. That happens after the pagePosition range check, so rejected positions consume nothing. In onSuccess, a response whose seq no longer equals requestSeq is logged and dropped before it touches screenConfigBean or calls checkConditionAndShow. In the example, request 1 carries seq 1 and request 2 carries seq 2. When response 1 arrives, requestSeq is 2, so it is ignored and the no-data result of request 2 stands. The callbacks are probably delivered on the main thread, like the rest of this UI code, so a plain int field is enough. onFailure only logs and never changes the config, so it needs no check.

For the no-data case, the else branch in onSuccess will set screenConfigBean to null. The existing log line stays as it is and still only appears when a callback is set. After that, showFloatingScreen hits its existing early return. I will not tear down the existing popup at that moment. It might be on screen, and yanking it from inside a network callback is harsher than the problem needs. Because showFloatingScreen returns before touching the popup, the old popup is not shown again while the config stays cleared. If a new config later arrives, the mismatch check below decides whether the popup can be reused.

For the popup itself, I want the popup to remember what it was built from. A new field, popupConfigBean, is set alongside floatingScreenPop and cleared with it. Before reusing a popup, showFloatingScreen asks whether it still matches screenConfigBean. If it does not, the popup is released and a new one is created from the current config, using the context of the anchor passed in now. Releasing goes through the same path onPageDestory uses: forward onPageDestory to the popup, then null the reference. That path is already the established way to end a popup's life, and I do not have to guess at extra teardown calls.

I considered two ways to define "still matches". The strictest is to rebuild whenever the bean object differs. Each fetch, however, produces a new bean from the response even when the server sends the same record. That would throw away a perfectly good popup, which may already have loaded its image, on every refresh. Comparing id and modalType instead follows what the code itself treats as identity. checkConditionAndShow keys the local show record by getId, and the popup implementation is chosen by getModalType. A same-reference shortcut covers the common case of repeated shows from one fetch.

The comparison needs care with types. The existing code compares getModalType with == against int literals and logs getId with %s, so I do not want to assume whether these are primitives or boxed values. A small helper takes two Objects and compares them with equals, which works for autoboxed primitives and avoids the reference-equality trap of == on boxed Integers. It uses only the standard library and stays clear of APIs tied to a platform level.

The modalType switch moves into a private factory method that takes the anchor and the bean. The branches and the log line keep their current form, including the fallback to FloatingScreenPopFull for unknown types. This lets both the first build and a rebuild share one code path, and it makes the factory depend on the bean it is handed rather than on the field, which is what the rebuild needs.

onPageDestory now calls the same release helper, so popupConfigBean is cleared together with floatingScreenPop. The behaviour callers rely on stays the same: the popup receives onPageDestory and the next showFloatingScreen builds fresh. onWindowDeattch still only forwards the detach. Its comment promising reuse of the same instance now needs the qualifier that this holds only while the config is unchanged.

Several comments become false and must be mended. The class header should say that empty answers clear the config, that only the newest request counts, and that the popup is rebuilt when the config changes. The screenConfigBean comment currently claims only successful non-null fetches set it. The floatingScreenPop comment describes the old no-replacement behaviour. The comment inside onSuccess describes the old no-data behaviour. The showFloatingScreen Javadoc says the anchor's context is used only on creation, which is now also true of rebuilds. The dealwithTask Javadoc should mention that each call supersedes earlier ones.

Callers keep working unchanged. BasePresenterImpl constructs the manager with a position, sets an anonymous DealwithResult whose show() calls showFloatingScreen on the page content, and then calls dealwithTask. None of those signatures change. checkConditionAndShow and its record logic, the range check and the request parameters are untouched, so the server protocol and the stored records keep their form.

A test should pin down four things. First, with two fetches returning different ids or modalTypes, the second showFloatingScreen must create a new popup of the matching implementation and forward onPageDestory to the old one. Second, the same id and modalType must reuse the popup. Third, a no-data success must make showFloatingScreen a no-op. Fourth, a response whose sequence was overtaken must neither change the config nor call show(). A last case is that onPageDestory followed by showFloatingScreen with the same config still builds a fresh popup.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a floating screen should appear for one page position, then builds and shows it.
- * dealwithTask fetches the config for pagePosition from the server. On a non-null result it stores
- * the config in screenConfigBean and runs checkConditionAndShow, which weighs showType and a
+ * dealwithTask fetches the config for pagePosition from the server. Only the answer to the newest
+ * request is applied; answers to requests it superseded are ignored. On a non-null result it
+ * stores the config in screenConfigBean and runs checkConditionAndShow, which weighs showType and a
  * locally stored per-id record of time and show count, then calls DealwithResult.show when showing
- * is allowed. showFloatingScreen reads the stored config and lazily creates one popup
- * implementation chosen by modalType. onWindowDeattch and onPageDestory pass lifecycle events on
- * to that popup. setDealwithResult has to be called before the response arrives, or nothing is
- * shown.
+ * is allowed. A result without data clears the stored config. showFloatingScreen reads the stored
+ * config and lazily creates one popup implementation chosen by modalType, rebuilding it when a
+ * newer config with another id or modalType has arrived. onWindowDeattch and onPageDestory pass
+ * lifecycle events on to that popup. setDealwithResult has to be called before the response
+ * arrives, or nothing is shown.
  */
 package com.lzx.sdk.reader_business.ui.floatingscreen;
 
@@ -43,15 +45,28 @@
     }
 
     /**
-     * Set only by a successful fetch whose data is non-null. showFloatingScreen returns early
-     * while it is still null.
+     * Holds the config of the latest answered request. A successful fetch with non-null data
+     * replaces it, a successful fetch without data clears it, and a failed fetch leaves it as it
+     * is. showFloatingScreen returns early while it is null.
      */
     private FloatingScreenConfigBean screenConfigBean;
     /**
-     * Created on the first showFloatingScreen and reused until onPageDestory clears it. A later
-     * fetch with a different modalType therefore does not replace a popup that already exists.
+     * Created on the first showFloatingScreen and reused while it still matches the current
+     * config. When a later fetch brings a config with another id or modalType, the next
+     * showFloatingScreen tears this popup down and builds one for the new config. onPageDestory
+     * also clears it.
      */
     private IFloatingScreenWindowSkill floatingScreenPop;
+    /**
+     * The config floatingScreenPop was built from, used to tell whether it is still current.
+     * Null whenever floatingScreenPop is null.
+     */
+    private FloatingScreenConfigBean popupConfigBean;
+    /**
+     * Incremented by every dealwithTask that sends a request. A response is applied only if no
+     * newer request has been sent since, so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
     private int pagePosition;//页面位置
     /**
      * Window in milliseconds after a record's stored time within which the show-count limit
@@ -76,7 +91,8 @@
 
     /**
      * A null callback is only logged here, so the request is still sent even though its result
-     * cannot trigger a show.
+     * cannot trigger a show. Each call that sends a request supersedes the ones before it: their
+     * successful answers, if they arrive later, are logged and dropped.
      */
     public void dealwithTask() {
         LzxLog.iSimple("FloatingScreenManager dealwithTask");
@@ -89,6 +105,8 @@
             LzxLog.iSimple("FloatingScreenManager dealwithTask pagePostion must in range pagePosition < 1 || pagePosition > 22");
             return;
         }
+        // Only the answer to this, the newest, request may change the stored config.
+        final int seq = ++requestSeq;
         //1.请求服务端浮屏配置信息
         Map<String, Object> map = new HashMap<>();
         map.put("cno", SdkRute.getChannel());
@@ -105,14 +123,20 @@
 
                             @Override
                             public void onSuccess(FloatingScreenConfigRes res) {
-                                // A response without data leaves any earlier screenConfigBean in
-                                // place. The else branch only logs, and only when a callback is
-                                // set.
+                                if (seq != requestSeq) {
+                                    LzxLog.iSimple("FloatingScreenManager dealwithTask ignore stale response seq=%s latest=%s", seq, requestSeq);
+                                    return;
+                                }
+                                // A response without data means the server has no floating screen
+                                // for this position any more, so the earlier config is dropped and
+                                // showFloatingScreen stays silent until a new one arrives. The
+                                // log line is still only written when a callback is set.
                                 if (res.getData() != null) {
                                     screenConfigBean = res.getData();
                                     //1.检查浮屏配置信息
                                     checkConditionAndShow(screenConfigBean);
                                 }else{
+                                    screenConfigBean = null;
                                     if(dealwithResult!=null){
                                         LzxLog.iSimple("dealwithTask res.getData()==null");
                                     }
@@ -193,8 +217,9 @@
     }
 
     /**
-     * anchorView's context is used only when the popup is created. Later calls reuse the existing
-     * popup and only pass it the new anchor.
+     * anchorView's context is used whenever a popup is created: on the first call, and again after
+     * a newer config with another id or modalType has replaced the one the existing popup was
+     * built from. Other calls reuse the existing popup and only pass it the new anchor.
      */
     @Override
     public void showFloatingScreen(View anchorView) {
@@ -202,26 +227,71 @@
             LzxLog.iSimple("FloatingScreenManager null == screenConfigBean");
             return;
         }
+        if(floatingScreenPop != null && !isPopupCurrent(screenConfigBean)){
+            LzxLog.iSimple("FloatingScreenManager config changed id=%s modalType=%s, rebuild popup", screenConfigBean.getId(), screenConfigBean.getModalType());
+            releasePopup();
+        }
         if(floatingScreenPop == null){
-            LzxLog.iSimple("FloatingScreenManager modalType =%s ", screenConfigBean.getModalType());
-            //根据弹窗类型创建对应的浮屏实现类
-            if(screenConfigBean.getModalType() == 1){
-                // modalType 1, and any value other than 2 or 3, both create FloatingScreenPopFull.
-                floatingScreenPop = new FloatingScreenPopFull( anchorView.getContext() ,screenConfigBean );
-            }else if(screenConfigBean.getModalType() ==  2){
-                floatingScreenPop = new FloatingScreenPopDIY( anchorView.getContext() ,screenConfigBean );
-            } else if (screenConfigBean.getModalType() ==  3) {
-                floatingScreenPop = new FloatingScreenWithPageLayout(anchorView.getContext(), screenConfigBean);
-            }else{
-                floatingScreenPop = new FloatingScreenPopFull( anchorView.getContext() ,screenConfigBean );
-            }
+            floatingScreenPop = createPopup(anchorView, screenConfigBean);
+            popupConfigBean = screenConfigBean;
         }
         floatingScreenPop.showFloatingScreen( anchorView );
     }
 
     /**
+     * Builds the popup implementation that matches bean's modalType, with anchorView's context.
+     */
+    private IFloatingScreenWindowSkill createPopup(View anchorView, FloatingScreenConfigBean bean){
+        LzxLog.iSimple("FloatingScreenManager modalType =%s ", bean.getModalType());
+        //根据弹窗类型创建对应的浮屏实现类
+        if(bean.getModalType() == 1){
+            // modalType 1, and any value other than 2 or 3, both create FloatingScreenPopFull.
+            return new FloatingScreenPopFull( anchorView.getContext() ,bean );
+        }else if(bean.getModalType() ==  2){
+            return new FloatingScreenPopDIY( anchorView.getContext() ,bean );
+        } else if (bean.getModalType() ==  3) {
+            return new FloatingScreenWithPageLayout(anchorView.getContext(), bean);
+        }else{
+            return new FloatingScreenPopFull( anchorView.getContext() ,bean );
+        }
+    }
+
+    /**
+     * A popup stays current while the config it was built from has the same id and modalType as
+     * bean. A refetch of the same record therefore keeps the popup; another record or another
+     * modalType does not.
+     */
+    private boolean isPopupCurrent(FloatingScreenConfigBean bean){
+        if(popupConfigBean == null){
+            return false;
+        }
+        if(popupConfigBean == bean){
+            return true;
+        }
+        return sameValue(popupConfigBean.getId(), bean.getId())
+                && sameValue(popupConfigBean.getModalType(), bean.getModalType());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forwards onPageDestory to the current popup, if any, and forgets it together with the config
+     * it was built from.
+     */
+    private void releasePopup(){
+        if(floatingScreenPop != null){
+            floatingScreenPop.onPageDestory();
+            floatingScreenPop = null;
+        }
+        popupConfigBean = null;
+    }
+
+    /**
      * Forwards the detach but keeps the popup, unlike onPageDestory, so a later showFloatingScreen
-     * reuses the same instance.
+     * reuses the same instance as long as the config has not changed to another id or modalType
+     * in between.
      */
     @Override
     public void onWindowDeattch() {
@@ -232,12 +302,9 @@
 
     @Override
     public void onPageDestory() {
-        if(floatingScreenPop != null){
-            // Dropping the reference after forwarding lets the next showFloatingScreen build a
-            // fresh popup from the current screenConfigBean.
-            floatingScreenPop.onPageDestory();
-            floatingScreenPop = null;
-        }
+        // Forwards the destroy and drops both the popup and the config it was built from, so the
+        // next showFloatingScreen builds a fresh popup from the current screenConfigBean.
+        releasePopup();
     }
 
     private FloatingScreenConfigBean createTestData( int modalType, int showType){
